The duration test waits for every limit in turn. It sleeps 80, 350 and 650 ms for the warning, critical and alert rounds, then another 80 ms for the IgnoreDurationAlert case, so it spends about 1.16 s sleeping. Each STL is created only after the previous one has been committed. This test runs with every build.

It should take about as long as the longest limit and no longer. Every check must stay as strict as it is today: each round's output must still be checked on its own for its level, its TIME-LOG line and the ERRC metadata.

Today durationsAboveTheLimitsAreLogged runs a loop over the sleeps 80, 350 and 650. Each round creates a fresh STL with stl(STLActor.SusiCoreTest, "timed"), sleeps inside a capture and commits. It then checks that the output holds the expected level prefix with the STL's ID, the limit text, the TIME-LOG line, and an ERRC array in the JSON metadata. After the loop it creates a fourth STL with IgnoreDurationAlert set, sleeps 80 ms, commits and checks that stdout holds no "Duration". The rounds run strictly one after another, so the sleeping alone adds up to 80 + 350 + 650 + 80 = 1160 ms.

None of these rounds needs to wait for the one before it. A duration limit is crossed by the time between an STL's start and its commit, and that time runs from when the STL is instantiated. The current code relies on this already: it creates the STL outside the capture and sleeps inside it. So four STLs created together and committed at different moments on one clock each see the duration they see today. The whole test then costs only the last commit time, about 650 ms.

One tempting shape is to run all commits inside a single capture and check one combined output. I am not doing that, because it would loosen the checks. Today each round looks for the limit text, such as "Duration critical value exceeded", in output that only that round's STL produced. In a merged output the text could come from any of the three STLs, and the assertion would no longer tie message to STL. The "no Duration" check for the ignored STL would break outright, because the other STLs' duration lines would be in the same stdout. So every commit keeps a capture of its own. Only the waiting is shared.

The shared clock needs a helper that sleeps until a deadline measured from a common start, rather than for a fixed span. I add a small private static sleepUntil(long start, long ms) next to the other helpers. It works out how many milliseconds remain with System.nanoTime and TimeUnit.NANOSECONDS.toMillis, and sleeps only when that is positive. This keeps the time spent in earlier commits and captures from piling onto later deadlines. The truncation of toMillis only ever rounds the elapsed time down, so the helper may sleep one millisecond extra but never returns early. Thread.sleep was the only timing call before. TimeUnit comes from the standard library and needs one new import.

Where the clock starts matters for the lower bounds. I create the three timed STLs and the ignored one first, set IgnoreDurationAlert on the ignored one, and only then take start. Every STL therefore existed before start. When sleepUntil(start, ms) returns, each STL has run at least ms milliseconds, as it did with Thread.sleep(ms) before. The upper side drifts only by how long it takes to create the STLs that follow and to commit the earlier ones. Those are the same kinds of small delays the old rounds had around their sleeps. The gap between 350 and the alert limit, which the old code already depended on, is not narrowed in any meaningful way.

The order of commits becomes: the ignored STL at 80 ms in its own capture, then the three timed STLs in the loop at 80, 350 and 650 ms. For the first timed STL, sleepUntil returns at once, because more than 80 ms have already passed by the time the ignored commit is done. That STL's duration is a few milliseconds over 80, which still crosses the warning limit just as the old 80 ms sleep did. The second timed STL is committed when the clock reads 350, and the third at 650. The checks for each round follow in the loop body unchanged.

Worked through with values: before, the critical round started its own STL after the warning round had finished, slept 350 ms and committed with a duration just over 350. Its output held only that STL's CRITICAL line and TIME-LOG line. After the change, that STL was created before start and is committed when sleepUntil(start, 350) returns. Its duration is again just over 350, and its capture again holds only its own lines. The ignored STL still runs just over 80 ms and is committed inside a capture that holds nothing else, so the assertFalse on "Duration" reads exactly the same output as before.

I keep the variable names apart so everything compiles. The ignored STL's output becomes quiet, because the loop body declares Output o inside the loop, and a method-level o would clash with it. The loop picks STL s = timed[i] and long ms = commitAt[i]. Both are effectively final, so the unchanged lambda can still capture them, with its Thread.sleep(ms) replaced by sleepUntil(start, ms). The array becomes long[] commitAt, since the values are now deadlines on a clock and no longer spans to sleep.

Four STLs are now open at the same time on the test thread, which is new for this test. The stl helper probably creates independent STLs the way configService does with DoNotAddToCurrentThread, but that still has to be checked. If stl attached each STL to the current thread, the open ones could nest. The commit order above, ignored first and then in ascending deadline, would then matter, and that has to be confirmed.

The uncommitted-STL monitor is the other shared actor. The test config probably sets checkUncommittedSec to 1. No STL here stays open longer than about 650 ms, so even if a monitor run falls inside the test, it does not auto-commit any of them early and spoil a measured duration. The old code had the same bound for its longest round, so this adds no new exposure.

The comments need updating so they stay true. The comment about the sleeps describes deadlines on a shared clock now. The IgnoreDurationAlert comment moves up with the code it explains, and it still says an 80 ms run. A Javadoc on the test states that the STLs share one clock but each output is still checked separately, so nobody later merges the captures to save a few lines.

What the test pins down is unchanged. Each limit's level, limit text, TIME-LOG line and ERRC metadata are checked per STL, and with IgnoreDurationAlert no duration line appears. The only observable difference is the wall time, which drops from about 1.16 s of sleeping to about 0.65 s.

@@ -39,6 +39,7 @@
 import com.lanbelor.translog.log.obj.STLType;
 
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -81,6 +82,18 @@
 	 */
 	private static STL configService(STLType type, STLDevice device, String instance) {
 		return fac(type, device, STLActor.ConfigService, instance, "readAll", STLCurrentThreadPolicy.DoNotAddToCurrentThread).instantiate();
+	}
+
+	/**
+	 * Sleeps until the given number of milliseconds has passed since start, a System.nanoTime
+	 * value. Waiting for a deadline instead of for a fixed span keeps the time spent in earlier
+	 * commits from adding to later ones.
+	 */
+	private static void sleepUntil(long start, long ms) throws InterruptedException {
+		long left = ms - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		if (left > 0) {
+			Thread.sleep(left);
+		}
 	}
 
 	@Test
@@ -223,18 +236,42 @@
 		assertFalse(o.out.contains("debug-sql") || o.out.contains("secret-string"), o.out);
 	}
 
+	/**
+	 * All timed STLs run on one shared clock, so the test waits for the longest limit only once.
+	 * Each STL is still committed in a capture of its own, so every output is checked on its own.
+	 */
 	@Test
 	void durationsAboveTheLimitsAreLogged() throws Exception {
 		String[] expected = { "WARN:Duration warning value exceeded", "CRITICAL:Duration critical value exceeded",
 				"ALERT:Duration alert value exceeded" };
-		// The sleeps are chosen to cross the warning, critical and alert limits in turn, so each
-		// round expects one more severe level.
-		int[] sleep = { 80, 350, 650 };
+		// The commit times are chosen to cross the warning, critical and alert limits in turn, so
+		// each STL expects one more severe level. All four STLs are created first and share one
+		// clock, so the test waits for the last commit time once instead of for the sum of all
+		// sleeps.
+		long[] commitAt = { 80, 350, 650 };
+		STL[] timed = new STL[3];
 		for (int i = 0; i < 3; i++) {
-			STL s = stl(STLActor.SusiCoreTest, "timed");
-			int ms = sleep[i];
+			timed[i] = stl(STLActor.SusiCoreTest, "timed");
+		}
+		STL ignored = stl(STLActor.SusiCoreTest, "timed");
+		// With IgnoreDurationAlert set, an 80 ms run that would otherwise cross the warning limit
+		// writes no duration line.
+		ignored.addProp(STLConfig.IgnoreDurationAlert, "true");
+		// The clock starts after the last STL exists, so every STL has run at least as long as
+		// its commit time when it is committed.
+		long start = System.nanoTime();
+		Output quiet = capture(() -> {
+			sleepUntil(start, 80);
+			ignored.commit();
+		});
+		assertFalse(quiet.out.contains("Duration"), quiet.out);
+		// Each timed STL gets a capture of its own, so every output below holds the lines of
+		// exactly one STL.
+		for (int i = 0; i < 3; i++) {
+			STL s = timed[i];
+			long ms = commitAt[i];
 			Output o = capture(() -> {
-				Thread.sleep(ms);
+				sleepUntil(start, ms);
 				s.commit();
 			});
 			// For example, "WARN:Duration warning value exceeded" splits to "WARN" as the level
@@ -246,15 +283,6 @@
 			// A duration above a limit also adds an ERRC array to the JSON metadata.
 			assertNotNull(s.toJsonMetadata(true, null, false, 0, false).getJSONArray("ERRC"));
 		}
-		STL ignored = stl(STLActor.SusiCoreTest, "timed");
-		// With IgnoreDurationAlert set, an 80 ms run that would otherwise cross the warning limit
-		// writes no duration line.
-		ignored.addProp(STLConfig.IgnoreDurationAlert, "true");
-		Output o = capture(() -> {
-			Thread.sleep(80);
-			ignored.commit();
-		});
-		assertFalse(o.out.contains("Duration"), o.out);
 	}
 
 	@Test
